The shared-table form screen repeats itself in ways that make it easy to break. Argument names are spelled out separately where they are packed and where they are read. Every view access repeats the same lookup chain. The picker for the number of people is buried inside nested listeners in the setup code. On submit, the chosen size and the per-person amount are each read once to check and again to send. Tidy this so each fact and each step is stated once. What the user sees, what is sent, and how callers open the screen must stay the same.

The form works today, so what I am after is the cost of changing it. Four kinds of repetition stand out: the argument names, the view lookups, the reads on submit, and the way the size picker is nested inside the setup method. None of them is a bug now, but each is a spot where somebody can alter one half of a pair and forget the other.

The argument names are the clearest case. `newInstance` puts values under "ordersId", "logo", "merchantName", "address" and "arrivalTime", and `parseArguments` spells the same five strings again. A typo on either side compiles without complaint. For the order id the result would be `getInt` returning 0, and `doInitialTable` answers that value with an error toast. For the strings it would be blank text, because their reads default to an empty string. The compiler should be the one to catch this.

So I give each name a private constant in the companion object and use it on both sides. The string values stay character for character what they are. That matters beyond neatness: fragment arguments can be saved and restored by the platform, so a bundle written under the present names should still be readable afterwards. Keeping the values identical removes that question altogether.

`newInstance` itself keeps its name, its `@JvmStatic` annotation, its five parameters and their order. The order button click listener calls it positionally with the order id, logo, merchant name, address and arrival time, and that call has to compile and behave as it does now. Only the key expressions inside the body change, which is nothing a caller can observe.

The second repetition is `requireView().findViewById<...>(...)`, written out for every widget the screen touches. I replace it with one small generic helper, `formView`, which performs exactly that lookup. The type argument stays at the call site, so `formView<TextView>(R.id.club_name_tv)` still says what is expected. The helper is private, and I choose a fairly specific name because a shorter one such as `find` could collide with something in `CommonFragment`, whose members I would otherwise have to check.

I considered holding the widgets in lazy properties instead. That would save more lookups, but a lazily held view outlives the view hierarchy it came from if the fragment's view is ever destroyed and rebuilt, and the property would then point at a dead widget. A lookup through `requireView()` on each call always reaches the current hierarchy, just as the present code does. Lookup cost on a form this small is not worth that risk.

The third problem is the picker. The click listener on `select_rlyt` is an anonymous object containing the list construction, the whole sheet builder chain and a second anonymous listener, all in the middle of `initializedView`. Someone who wants to know which widgets the screen wires up has to step over it. I move it into `showPartySizeSheet`, and the row's click listener becomes a lambda like the ones already used for the back and confirm buttons.

Inside that method the builder calls keep their order and arguments: item colour, cancel text, minimum height, margin, cancel colour, dim amount. The list is produced by mapping 1..20 into an `ArrayList<String>`, which is the same type and content the loop builds now, so `addItems` receives what it always has. I keep the item listener as an explicit object, since its signature involves the library's nested generic dialog type and nothing is gained by testing how a lambda infers it.

The item callback looks up `select_tv` twice in a row, once for the label and once for the tag. One local is enough for both assignments. I still do the lookup inside the callback and not when the sheet opens, so it happens at the moment of the tap, as today. The label keeps its 人 suffix and the tag keeps the bare number.

A tempting further step is to move the chosen size out of the tag and into a field. I decide against it. The tag lives and dies with the `TextView`, so a rebuilt view begins with neither. A field would survive the rebuild while the label probably would not, and the form could then submit a size that the screen no longer displays. Avoiding that needs reset logic, which is more to maintain, not less.

The fourth repetition is in `doInitialTable`. It reads the tag to check that it is not empty, then fetches the view again and converts the tag again to send it. It parses the amount with `toDoubleOrNull()` to check it, then parses the same text with `toDouble()` in the call. What is validated and what is sent agree only because the two expressions happen to match. I read each value once into a local just before its check and pass those same locals to `assembleLaunch`.

For the size I use `tag?.toString().orEmpty()`, which gives a non-null string, so one `isEmpty()` covers both the null and the empty cases that `TextUtils.isEmpty` covers now, and that import can go. For the amount, the local is a nullable `Double` that the compiler treats as non-null after the early return. The comment beside the size check explains the old null handling, so it has to be reworded to match.

Take a user who taps position 3 and types 88.5. Today `list[3]` is "4", the label shows 4人, the tag is "4", and the call receives "4" and 88.5 after reading both widgets twice. With the new lines the locals hold "4" and 88.5, and the same two values go out. If no size is picked, the tag is null: today `TextUtils.isEmpty(null)` is true, and afterwards the local is "" and `isEmpty()` is true, so 请选择拼桌人数 appears either way. With a size picked and an amount of "abc", parsing gives null before and after, and 请输入人均消费金额 is shown.

A test should pin the behaviour and not the structure. It should check that the five arguments given to `newInstance` arrive under the same five names, that the first and last sheet entries are "1" and "20", and that the selected label has the suffix while the submitted value does not. It should also check that a missing size is reported before a bad amount when both are wrong, since that order is easy to disturb when reads are pulled into locals. Keeping each read next to its own check is what preserves it here.

@@ -10,7 +10,6 @@
 package com.prilaria.disco.ui.user.initialtable
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,15 +45,21 @@
 
     companion object {
 
+        private const val KEY_ORDERS_ID = "ordersId"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_MERCHANT_NAME = "merchantName"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_ARRIVAL_TIME = "arrivalTime"
+
         @JvmStatic
         fun newInstance(ordersId: Int, logo: String, merchantName: String, address: String, arrivalTime: Long): InitialTableFragment {
             val fragment = InitialTableFragment()
             val bundle = Bundle()
-            bundle.putInt("ordersId", ordersId)
-            bundle.putString("logo", logo)
-            bundle.putString("merchantName", merchantName)
-            bundle.putString("address", address)
-            bundle.putLong("arrivalTime", arrivalTime)
+            bundle.putInt(KEY_ORDERS_ID, ordersId)
+            bundle.putString(KEY_LOGO, logo)
+            bundle.putString(KEY_MERCHANT_NAME, merchantName)
+            bundle.putString(KEY_ADDRESS, address)
+            bundle.putLong(KEY_ARRIVAL_TIME, arrivalTime)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,56 +73,32 @@
         // With null extras every field keeps its default, so `ordersId` stays 0 and submission is
         // blocked.
         if (extras != null){
-            ordersId = extras.getInt("ordersId")
+            ordersId = extras.getInt(KEY_ORDERS_ID)
             // The `""` default means a missing key shows empty text rather than null.
-            logo = extras.getString("logo", "")
-            merchantName = extras.getString("merchantName", "")
-            address = extras.getString("address", "")
-            arrivalTime = extras.getLong("arrivalTime")
+            logo = extras.getString(KEY_LOGO, "")
+            merchantName = extras.getString(KEY_MERCHANT_NAME, "")
+            address = extras.getString(KEY_ADDRESS, "")
+            arrivalTime = extras.getLong(KEY_ARRIVAL_TIME)
         }
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
+        formView<ImageView>(R.id.back_btn).setOnClickListener {
             pop()
         }
-        requireView().findViewById<RelativeLayout>(R.id.select_rlyt).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // Builds the strings "1" to "20", so the dialog position maps straight to a list
-                // index; position 0 gives "1" and position 19 gives "20".
-                val list = ArrayList<String>()
-                for (index in 1..20){
-                    list.add(index.toString())
-                }
-                UIActionSheetDialog.ListSheetBuilder(_mActivity)
-                        .addItems(list)
-                        .setItemsTextColorResource(R.color.colorActionSheetNormalItemText)
-                        .setCancel(R.string.cancel)
-                        .setItemsMinHeight(120)
-                        .setCancelMarginTop(SizeUtil.dp2px(8))
-                        .setCancelTextColorResource(android.R.color.darker_gray)
-                        .setOnItemClickListener(object : UIActionSheetDialog.OnItemClickListener{
-                            override fun onClick(dialog: BasisDialog<BasisDialog<*>>?, view: View?, position: Int) {
-                                // The label gets a suffix for display only, while the tag keeps
-                                // the bare number that `doInitialTable` validates and sends.
-                                requireView().findViewById<TextView>(R.id.select_tv).text = list[position] + "人"
-                                requireView().findViewById<TextView>(R.id.select_tv).tag = list[position]
-                            }
-                        })
-                        .create().setDimAmount(0.6f).show()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+        formView<RelativeLayout>(R.id.select_rlyt).setOnClickListener {
+            showPartySizeSheet()
+        }
+        formView<TextView>(R.id.confirm_tv).setOnClickListener {
             doInitialTable()
         }
 
-        val logoView = requireView().findViewById<RImageView>(R.id.club_avatar_iv)
+        val logoView = formView<RImageView>(R.id.club_avatar_iv)
         ImageLoaderUtils.loadAvatarImageWithPlaceholder(this@InitialTableFragment, logo, logoView)
-        requireView().findViewById<TextView>(R.id.club_name_tv).text = merchantName
-        requireView().findViewById<TextView>(R.id.club_address_tv).text = address
+        formView<TextView>(R.id.club_name_tv).text = merchantName
+        formView<TextView>(R.id.club_address_tv).text = address
         // Formats the arrival time as month.day hour:minute.
-        requireView().findViewById<TextView>(R.id.arrival_time_tv).text = TimeUtil.longToTimeStr(arrivalTime, "MM.dd HH:mm")
+        formView<TextView>(R.id.arrival_time_tv).text = TimeUtil.longToTimeStr(arrivalTime, "MM.dd HH:mm")
     }
 
     override fun initializedData() {
@@ -128,6 +109,36 @@
         v!!.id
     }
 
+    /**
+     * Looks a widget up in the current view on every call, so no stale view is ever held.
+     */
+    private fun <T : View> formView(id: Int): T {
+        return requireView().findViewById<T>(id)
+    }
+
+    private fun showPartySizeSheet(){
+        // Builds the strings "1" to "20", so the dialog position maps straight to a list
+        // index; position 0 gives "1" and position 19 gives "20".
+        val list = (1..20).mapTo(ArrayList<String>()) { it.toString() }
+        UIActionSheetDialog.ListSheetBuilder(_mActivity)
+                .addItems(list)
+                .setItemsTextColorResource(R.color.colorActionSheetNormalItemText)
+                .setCancel(R.string.cancel)
+                .setItemsMinHeight(120)
+                .setCancelMarginTop(SizeUtil.dp2px(8))
+                .setCancelTextColorResource(android.R.color.darker_gray)
+                .setOnItemClickListener(object : UIActionSheetDialog.OnItemClickListener{
+                    override fun onClick(dialog: BasisDialog<BasisDialog<*>>?, view: View?, position: Int) {
+                        // The label gets a suffix for display only, while the tag keeps
+                        // the bare number that `doInitialTable` validates and sends.
+                        val selectView = formView<TextView>(R.id.select_tv)
+                        selectView.text = list[position] + "人"
+                        selectView.tag = list[position]
+                    }
+                })
+                .create().setDimAmount(0.6f).show()
+    }
+
     private fun doInitialTable(){
         // The checks run in order and each one stops at its first failure with a toast, so at most
         // one message is shown per tap.
@@ -135,13 +146,15 @@
             showToast("数据错误，请退出重试")
             return
         }
-        // The tag is null until a size is picked, so `?.toString()` yields null, which `isEmpty`
-        // treats as empty.
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.select_tv).tag?.toString())){
+        // The tag is null until a size is picked, and `orEmpty` turns that into the empty string
+        // rejected here.
+        val partySize = formView<TextView>(R.id.select_tv).tag?.toString().orEmpty()
+        if (partySize.isEmpty()){
             showToast("请选择拼桌人数")
             return
         }
-        if (requireView().findViewById<EditText>(R.id.consume_et).text.toString().toDoubleOrNull() == null){
+        val amountPerPerson = formView<EditText>(R.id.consume_et).text.toString().toDoubleOrNull()
+        if (amountPerPerson == null){
             showToast("请输入人均消费金额")
             return
         }
@@ -151,8 +164,8 @@
         addDisposable(
                 DataManager.ins.assembleLaunch(
                         ordersId.toString(),
-                        requireView().findViewById<TextView>(R.id.select_tv).tag.toString(),
-                        requireView().findViewById<EditText>(R.id.consume_et).text.toString().toDouble()
+                        partySize,
+                        amountPerPerson
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this){
 
                     override fun onSuccess(response: ApiResponse<String>) {
